An EElJKSError that carries an error code can take an underlying cause in only one form: code, message, and a cause that must be an Exception. As soon as a sub-code or evaluation objects are supplied there is no room for a cause, and a general Throwable cannot accompany a code at all. Callers must choose between precise codes and a usable cause chain. Every coded combination, apart from the one with the boolean DoException argument, should also be constructible with any Throwable as its cause, readable through getCause. Existing constructor calls, including those passing a literal null, must compile and behave as before.

The gap shows in the signatures themselves. The forms that take a sub-code, such as (int, int, String, String) or (int, String, int), accept numbers and strings and nothing else. The only coded form with a cause is (int, String, Exception), and its comment says outright that a general Throwable fits only the code-less (String, Throwable) form. So whoever wraps a lower-level failure either keeps the code, sub-code and evaluation objects and drops the cause, or keeps the cause and drops the detail.

For an error type this matters, because the two halves answer different questions. The code and sub-code tell a handler what to do, while the cause tells a person why it happened. Reading a key store probably goes through streams and cryptographic providers, so a failure there often starts life as somebody else's exception, and losing it makes the coded error harder to act on.

Take a caller that has caught an IOException called ex and wants code 1, sub-code 2, message "bad store" and the evaluation object "alias". Today it can write new EElJKSError(1, 2, "bad store", "alias"), and that constructor has no parameter through which ex could travel, so getCause on the result probably returns null. With the new forms it writes new EElJKSError(ex, 1, 2, "bad store", "alias"), and getCause returns ex, while the other four arguments go to the same base constructor as before.

The second case is a cause that is not an Exception. With a StackOverflowError called err, new EElJKSError(1, "bad store", err) does not compile today, since the third parameter is an Exception. Under the new forms, new EElJKSError(err, 1, "bad store") compiles and getCause returns err. The existing Exception form stays next to it with its body untouched.

The obvious design is to append the cause at the end, as Java libraries usually do, but here it would hurt existing callers. A call such as new EElJKSError(1, 2, "m", null) resolves today to the form with a String evaluation object. If (int, int, String, Throwable) existed as well, null would fit both, neither type would be more specific, and the call would stop compiling. This class already has comments warning about that kind of ambiguity, and I don't want to create more of it.

Putting the cause first avoids the problem completely. The coded forms start with an int, so a call written for one of them cannot match a signature starting with a Throwable. The code-less forms with a cause take at most two arguments, while the smallest new form takes three. Even a literal null as the cause is clear, because the int that follows it settles the choice. The price is an unusual order, so a comment on the first such constructor explains it.

I also consider a single chaining method that attaches a cause and returns the error. It would be shorter, but it would mean building the error one way when there is a cause and another way when there isn't, in a class whose whole interface, apart from an empty static helper, is its constructors. Callers can already call initCause themselves after construction, so such a method would add little. Matching constructors let the throw statement stay one expression with all its arguments together.

Each new constructor passes its remaining arguments to the base constructor of the matching shape and then calls initCause. I prefer this to a private field with an overridden getCause, because the class adds no fields today and the standard mechanism already feeds stack traces and getCause. It also leaves the message alone: the base class forms it from the same arguments, and initCause never touches it.

One assumption needs checking in EObnoRixError. Throwable.initCause throws IllegalStateException if a cause was already fixed during construction, even if that cause was null. The base constructors that receive no cause most likely leave it open, since they have nothing to record. If one of them does pass an explicit null up the chain, that has to be put right in the base class, not hidden here by swallowing the exception, which would lose the very cause we want to keep.

A null cause is harmless under that assumption. initCause(null) is legal, records that the cause is unknown, and getCause returns null. It does close the slot, so a later initCause on the same object throws IllegalStateException, exactly as it would after a normal cause has been given. That is ordinary Throwable behaviour and I see no reason for a special branch.

Coverage should be complete rather than limited to the popular shapes. The sub-code may come before or after the message, and the two orders go to different base constructors, so offering a cause for just one would quietly push callers to the other. I therefore mirror both orders, with evaluation objects of either type, up to the form with three int objects. The boolean form stays as it is: DoException seems to steer something in the base class, and I would rather not combine it with a cause without knowing what.

Two comments stop being true once this exists. The header says that every constructor passes its arguments to the base constructor of the same shape, which no longer describes forms that hold back the cause, so it needs a sentence about them. The remark above the Exception form says a general Throwable cannot go with an error code, so it should now point to the form that starts with the Throwable. The header's claim about adding no fields, codes or checks still holds.

Existing call sites keep their resolution and compiled callers keep their constructor descriptors, so nothing has to be rebuilt or rewritten. One side effect deserves a thought: extra public constructors alter the serial version that Java computes for a class that declares none. That would matter only if someone serialises these errors between different builds, which is probably not done, but it is worth confirming before release.

A test should build one error through each cause-first form and assert that getCause returns the very same object, using an Error at least once so that the wider type is really exercised. It should compare getMessage with that of the matching form without a cause, which would expose arguments passed in the wrong order wherever the message includes them. For compatibility, it should also contain the literal-null call (1, 2, "m", null), whose successful compilation is itself the check, and one construction with a null cause.

@@ -1,6 +1,7 @@
 /*
  * Defines an error type whose constructors each pass their arguments to the EObnoRixError
- * constructor of the same shape, adding no fields, hard-coded codes or checks.
+ * constructor of the same shape, adding no fields, hard-coded codes or checks. The forms that
+ * take a Cause ahead of an error code pass on the rest and record the cause with initCause.
  */
 package ObnoRix.Base;
 
@@ -33,6 +34,20 @@
         super(ErrorCode, SubCode, Msg, EvalObject);
     }
 
+    /**
+     * Each coded form that starts with a Cause matches the form without it. The cause comes first
+     * because a trailing one would make a literal null EvalObject fit two constructors.
+     */
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg) {
+        super(ErrorCode, SubCode, Msg);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg, int EvalObject) {
+        super(ErrorCode, SubCode, Msg, EvalObject);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, int SubCode, String Msg, int EvalObject, int EvalObject2) {
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
     }
@@ -41,18 +56,43 @@
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
     }
 
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg, int EvalObject, int EvalObject2) {
+        super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg, int EvalObject, String EvalObject2) {
+        super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, int SubCode, String Msg, String EvalObject) {
         super(ErrorCode, SubCode, Msg, EvalObject);
     }
 
     public EElJKSError(int ErrorCode, int SubCode, String Msg, String EvalObject, String EvalObject2) {
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg, String EvalObject) {
+        super(ErrorCode, SubCode, Msg, EvalObject);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, int SubCode, String Msg, String EvalObject, String EvalObject2) {
+        super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        initCause(Cause);
     }
 
     public EElJKSError(int ErrorCode, String Msg) {
         super(ErrorCode, Msg);
     }
 
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg) {
+        super(ErrorCode, Msg);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, String Msg, int SubCode) {
         super(ErrorCode, Msg, SubCode);
     }
@@ -61,6 +101,16 @@
         super(ErrorCode, Msg, SubCode, EvalObject);
     }
 
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, int SubCode) {
+        super(ErrorCode, Msg, SubCode);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, int SubCode, int EvalObject) {
+        super(ErrorCode, Msg, SubCode, EvalObject);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, String Msg, int SubCode, int EvalObject, int EvalObject2) {
         super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2);
     }
@@ -69,13 +119,28 @@
         super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2, EvalObject3);
     }
 
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, int SubCode, int EvalObject, int EvalObject2) {
+        super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, int SubCode, int EvalObject, int EvalObject2, int EvalObject3) {
+        super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2, EvalObject3);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, String Msg, int SubCode, String EvalObject) {
         super(ErrorCode, Msg, SubCode, EvalObject);
     }
 
-    /**
-     * The cause has to be an Exception when an error code is given. A general Throwable fits only
-     * the code-less (String, Throwable) form.
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, int SubCode, String EvalObject) {
+        super(ErrorCode, Msg, SubCode, EvalObject);
+        initCause(Cause);
+    }
+
+    /**
+     * The cause has to be an Exception when it follows the message of a coded error. A general
+     * Throwable goes ahead of the code instead, as in (Throwable, int, String).
      */
     public EElJKSError(int ErrorCode, String Msg, Exception InnerException) {
         super(ErrorCode, Msg, InnerException);
@@ -101,6 +166,26 @@
         super(ErrorCode, Msg, EvalObject, EvalObject2);
     }
 
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, String EvalObject) {
+        super(ErrorCode, Msg, EvalObject);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, String EvalObject, int SubCode) {
+        super(ErrorCode, Msg, EvalObject, SubCode);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, String EvalObject, int SubCode, int EvalObject2) {
+        super(ErrorCode, Msg, EvalObject, SubCode, EvalObject2);
+        initCause(Cause);
+    }
+
+    public EElJKSError(Throwable Cause, int ErrorCode, String Msg, String EvalObject, String EvalObject2) {
+        super(ErrorCode, Msg, EvalObject, EvalObject2);
+        initCause(Cause);
+    }
+
     public EElJKSError(int ErrorCode, String Msg, boolean DoException) {
         super(ErrorCode, Msg, DoException);
     }
